The preferences helper can store Integer and Long settings through put, but it can only read String and Boolean settings back. Anyone who needs an integer or long setting, such as the keyboard height, has to open the SharedPreferences directly and repeat the key and the default by hand. Reading numeric settings should work the same way as reading boolean ones.

Today the read side has three methods. getString and getBoolean take an ELPreferenceSettings and fall back to the entry's own default. A second getBoolean ignores that default and uses one the caller passes in. The write side, put, already handles four types: Boolean, String, Integer and Long, each matched against the type of the entry's default. So an Integer or Long entry can be written through the helper but not read through it. The put comment names SETTINGS_KEYBORD_HEIGHT as an entry with an Integer default, so numeric entries are real, not hypothetical. A caller that wants such a value back has to call getSharedPreferences().getInt itself and pass settings.getId() and a cast default. That duplicates what the helper exists to hide.

The fix that fits the file is to mirror the existing getters. I add getInt and getLong taking only the entry, each casting getDefaultValue() the way getString casts to String. Next to the caller-default getBoolean, I add matching getInt and getLong overloads that take an int or long fallback. I considered a single generic getter that switches on the default's type and returns Object, like put does on the write side. That would push casts onto every caller and would not match how the String and Boolean getters are shaped, so the typed methods are the better fit. All reads still go through getSharedPreferences(), so they share the lazily opened file the writes use.

The edge cases follow those of the existing getters. getInt on an entry whose default is not an Integer throws ClassCastException on the cast, exactly as the getString comment warns for non-String entries, and I give the new methods the same warning. The same holds for getLong with a non-Long default. Unboxing a null default would throw NullPointerException, which is already true of getBoolean. If the stored value has a different type than requested, the platform's getInt or getLong throws ClassCastException. put's type matching makes that unlikely for values written through this helper. The caller-default overloads avoid the cast entirely, so they work whatever type the entry's default has. Nothing existing changes: getString, both getBoolean methods, put and the in-memory prefValues map stay as they are, so current callers compile and behave the same.

An example: after put(SETTINGS_KEYBORD_HEIGHT, 300), getInt(SETTINGS_KEYBORD_HEIGHT) returns 300. Before any write, it returns the entry's Integer default. Under the present lines that read is impossible through the helper. After put(SETTINGS_KEYBORD_HEIGHT, 5L), put still matches no branch because the default is an Integer, so nothing is stored and getInt keeps returning the default. getInt(SETTINGS_KEYBORD_HEIGHT, 0) returns 300 after the first write and 0 on a fresh file.

A test should write an Integer entry through put and read it back with getInt. It should check that an unwritten entry yields its declared default and that the overload returns the caller's fallback when nothing is stored. It should also confirm that a Long written to an Integer entry leaves getInt at the default. The test setup already resets the cached sp and editor between runs, so these cases can rely on a fresh file.

@@ -52,6 +52,22 @@
         return getSharedPreferences().getString(settings.getId(), (String) (settings.getDefaultValue()));
     }
 
+    /**
+     * Valid only for entries whose default is an Integer; any other entry throws
+     * ClassCastException on this cast.
+     */
+    public static int getInt(ELPreferenceSettings settings) {
+        return getSharedPreferences().getInt(settings.getId(), (Integer) (settings.getDefaultValue()));
+    }
+
+    /**
+     * Valid only for entries whose default is a Long; any other entry throws
+     * ClassCastException on this cast.
+     */
+    public static long getLong(ELPreferenceSettings settings) {
+        return getSharedPreferences().getLong(settings.getId(), (Long) (settings.getDefaultValue()));
+    }
+
     public static boolean getBoolean(ELPreferenceSettings settings) {
         return getSharedPreferences().getBoolean(settings.getId(), (Boolean) (settings.getDefaultValue()));
     }
@@ -61,6 +77,20 @@
      */
     public static boolean getBoolean(ELPreferenceSettings settings, boolean defaultValue) {
         return getSharedPreferences().getBoolean(settings.getId(), defaultValue);
+    }
+
+    /**
+     * Ignores the entry's own default and falls back to the caller's value instead.
+     */
+    public static int getInt(ELPreferenceSettings settings, int defaultValue) {
+        return getSharedPreferences().getInt(settings.getId(), defaultValue);
+    }
+
+    /**
+     * Ignores the entry's own default and falls back to the caller's value instead.
+     */
+    public static long getLong(ELPreferenceSettings settings, long defaultValue) {
+        return getSharedPreferences().getLong(settings.getId(), defaultValue);
     }
 
     public static void put(ELPreferenceSettings settings, Object value) {
